The axes item repeats itself in ways that make it easy to get wrong. The symmetric constructor copies every line of initialisation from the four-value constructor, so the defaults for labels, origin and colours live in two places. Painting spells out the same "stored end or viewport value" choice four times in nested expressions. Each end is kept as a full 2D vector although only one coordinate is ever read. The comment on the viewport margin also says the opposite of what the code does. Please simplify this without changing what gets drawn or how callers construct axes.

The class draws two crossing lines through `origin`, and optionally a label at the positive end of each. Where each line ends comes from one of two sources. Without a viewport it comes from four private fields, `xPositiveEnd`, `xNegativeEnd`, `yPositiveEnd` and `yNegativeEnd`. With a viewport in `bounds` it comes from that viewport's min and max, pushed out by one unit. In `paint` this choice is written out four times, once for each of `x1`, `x2`, `y1` and `y2`. Each is a `bounds == null ? ... : ...` wrapped in a `new Vector2(...)` that spans several lines with ragged indentation. The shape is the same four times over, and you have to read closely to confirm that each one uses the right field, min or max, and sign of the margin.

The fields themselves are more than they need to be. Each is a `Vector2`, but only one component is ever read. `paint` takes `.x` from the two x ends and `.y` from the two y ends, and the other component is always set to 0.0 in the constructors. Those zeros carry no information. They also suggest the ends could lie off-axis, which the drawing code never allows. A plain `double` per end, read as a signed distance from `origin` along its axis, says exactly what is meant.

The constructors duplicate far more. The two-argument constructor and the four-argument one each set `xLabel`, `yLabel`, `origin`, the four ends, `axisColor`, `labelColor` and `showLabels` line by line. The only difference is how the ends are derived. The symmetric case is just the four-value case with `-extentInBothDirections, extentInBothDirections, -b, b`. With the body written twice, a new default such as a different label colour has to be added in two places, and forgetting one leaves objects built by different constructors behaving differently. The no-argument constructor already chains to the two-argument one, and the viewport constructor chains to the no-argument one. So the four-value constructor can become the only place that does the initialising.

I have the symmetric constructor delegate with `this( -extentInBothDirections, extentInBothDirections, -b, b )`. The argument order matters here. The four-value constructor takes left x, right x, then lower y, upper y, and assigns `xNegativeEnd`, `xPositiveEnd`, `yNegativeEnd`, `yPositiveEnd` in that order. So the negated extent goes first for each axis. I keep the existing comment explaining that the first argument is the x extent and `b` the y extent. It is still true, and the parameter names are still the least obvious part of that signature.

For the repeated choice in `paint`, I add four small private methods, `xHigh`, `xLow`, `yHigh` and `yLow`. Each one returns the stored end when `bounds` is null and the viewport value plus or minus 1.0 otherwise. `paint` then builds each vector on a single line from the matching method. The code itself suggests an alternative: one helper that takes the stored value, the viewport value and the margin as arguments. That does not work. The viewport value would be evaluated at the call site before the helper could check `bounds`, so every call with no viewport would dereference null. The whole point of the conditional is that the viewport is only touched when it exists. Four one-line methods keep that laziness and make each pairing of field, viewport getter and margin sign easy to check on its own line.

The comment on the margin needs fixing as it moves. It currently says each end is placed "1 unit in from" the viewport value. But the code adds 1.0 to the maximum and subtracts 1.0 from the minimum, which places each end one unit beyond the value, not inside it. I put the corrected wording above the new helpers. The comment on `bounds` talks about "stored end vectors". Once the fields are scalars that is no longer accurate, so it becomes "stored end values".

Take `new Axes(3, 5)` as an example. Today it sets `xPositiveEnd` to (3, 0), `xNegativeEnd` to (-3, 0), `yPositiveEnd` to (0, 5) and `yNegativeEnd` to (0, -5). `paint` then builds `x1` = (3, 0), `x2` = (-3, 0), `y1` = (0, 5) and `y2` = (0, -5), each added to `origin`. After the change the call delegates as `this(-3, 3, -5, 5)`. That stores `xNegativeEnd` = -3, `xPositiveEnd` = 3, `yNegativeEnd` = -5 and `yPositiveEnd` = 5. The helpers return those same numbers, so the four vectors are identical. The labels are "x" and "y", the colours are `MColor.INK`, and `showLabels` is true, as before.

With a viewport whose x maximum is 10 and x minimum is -4, the current code gives `x1` = (11, 0) and `x2` = (-5, 0). After the change `xHigh()` returns 10 + 1.0 = 11 and `xLow()` returns -4 - 1.0 = -5, so the result is the same. The stored 1000-unit ends set through `this()` are still ignored while `bounds` is set, which the viewport constructor's comment already says.

The fractal canvas builds its axes with `new Axes(-2.0, 2.0, -2.0, 2.0)` and then blanks both labels through the public fields. That goes straight to the four-value constructor, whose only change is storing the plain numbers -2.0, 2.0, -2.0 and 2.0 instead of wrapping them in vectors. The lines drawn stay the same. `xLabel`, `yLabel` and `origin` remain public with the same types, so any code that assigns them keeps working. The end fields were always private, so changing their type reaches no other class.

There are a few edge cases. A zero extent gives ends of 0.0 and -0.0. That matches the old behaviour, because the old code also negated the argument, so the drawn points are unchanged. The label placement still works from `x1` and `y1`, which keep their meaning as the positive ends. So the x label stays below the right end and the y label to the right of the top end. The delegation can only be the first statement in the constructor. Comments before it are fine, and nothing else in that body needs to run first.

Nothing outside these constructors and `paint` reads the end fields, so no other method needs to change. The label logic, the colour setters and the early return when labels are hidden are all left alone. `Vector2` is still needed for `origin` and for the vectors built in `paint`, so the import stays.

A test should pin down that the symmetric and four-value constructors produce the same drawn segments. For example, record the points passed to `drawLineBetween` for `new Axes(3, 5)` and for `new Axes(-3, 3, -5, 5)` and compare them. A second test should do the same for a viewport-backed instance, confirming that each end sits exactly one unit past the viewport's range. A third should check that the no-argument constructor still draws from -1000 to 1000 on both axes.

@@ -12,16 +12,17 @@
  */
 public class Axes extends PaintableItem {
 	/**
-	 * When set, the axis ends are read from this viewport and the stored end vectors are not used.
+	 * When set, the axis ends are read from this viewport and the stored end values are not used.
 	 */
 	private Viewport bounds = null ;
     public String xLabel;
     public String yLabel;
     public Vector2 origin;
-    private Vector2 xPositiveEnd;
-    private Vector2 xNegativeEnd;
-    private Vector2 yPositiveEnd;
-    private Vector2 yNegativeEnd;
+    // Stored axis ends, as signed distances from origin along each axis.
+    private double xPositiveEnd;
+    private double xNegativeEnd;
+    private double yPositiveEnd;
+    private double yNegativeEnd;
 	private MColor axisColor;
 	private MColor labelColor;
 	// will not draw labels if false:
@@ -30,23 +31,10 @@
     public void paint(Painter g){
 		g.setColorTheme( axisColor );
 		// Each end is an offset added to origin, so moving origin shifts both axes as a whole.
-		Vector2 x1 = new Vector2(
-				bounds == null ? xPositiveEnd.x : bounds.getXMax() + 1.0,
-						0.0
-		);
-		// With a viewport, each end is placed 1 unit in from the value read from it.
-		Vector2 x2 = new Vector2(
-				bounds == null ? xNegativeEnd.x : bounds.getXMin() - 1.0,
-						0.0
-		);
-		Vector2 y1 = new Vector2(
-				0.0,
-				bounds == null ? yPositiveEnd.y : bounds.getYMax() + 1.0
-		);
-		Vector2 y2 = new Vector2(
-				0.0,
-				bounds == null ? yNegativeEnd.y : bounds.getYMin() - 1.0
-		);
+		Vector2 x1 = new Vector2( xHigh(), 0.0 );
+		Vector2 x2 = new Vector2( xLow(), 0.0 );
+		Vector2 y1 = new Vector2( 0.0, yHigh() );
+		Vector2 y2 = new Vector2( 0.0, yLow() );
 		// draw two crossing lines:
 		g.drawLineBetween( origin.plus(x1), origin.plus(x2) );
 		g.drawLineBetween( origin.plus(y1), origin.plus(y2) );
@@ -58,6 +46,24 @@
 		g.setColorTheme( labelColor );
 		g.drawTextAt( xLabel, origin.plus(x1.offsetBy(0.0, -charHeight)) );
 		g.drawTextAt( yLabel, origin.plus(y1.offsetBy(charHeight, 0.0)) );
+	}
+
+	// The four axis ends, as offsets from origin. With a viewport, each end is placed 1 unit
+	// beyond the value read from it.
+	private double xHigh(){
+		return bounds == null ? xPositiveEnd : bounds.getXMax() + 1.0;
+	}
+
+	private double xLow(){
+		return bounds == null ? xNegativeEnd : bounds.getXMin() - 1.0;
+	}
+
+	private double yHigh(){
+		return bounds == null ? yPositiveEnd : bounds.getYMax() + 1.0;
+	}
+
+	private double yLow(){
+		return bounds == null ? yNegativeEnd : bounds.getYMin() - 1.0;
 	}
 
 	public void setShowLabels( boolean flag ){
@@ -88,16 +94,7 @@
 	public Axes(double extentInBothDirections, double b ){
 		// The first argument is the x extent and b is the y extent, each applied in both
 		// directions.
-		xLabel = "x";
-	    yLabel = "y";
-	    origin = new Vector2( 0.0, 0.0 );
-	    xPositiveEnd = new Vector2( extentInBothDirections, 0.0 );
-	    xNegativeEnd = new Vector2( -extentInBothDirections, 0.0 );
-	    yPositiveEnd = new Vector2( 0.0, b );
-	    yNegativeEnd = new Vector2( 0.0, -b );
-		axisColor = MColor.INK;
-	    labelColor = MColor.INK;
-		showLabels = true;
+		this( -extentInBothDirections, extentInBothDirections, -b, b );
 	}
 
 	/**
@@ -108,10 +105,10 @@
 		xLabel = "x";
 	    yLabel = "y";
 	    origin = new Vector2( 0.0, 0.0 );
-	    xNegativeEnd = new Vector2( leftXEnd, 0.0 );
-	    xPositiveEnd = new Vector2( rightXEnd, 0.0 );
-	    yNegativeEnd = new Vector2( 0.0, b );
-	    yPositiveEnd = new Vector2( 0.0, c );
+	    xNegativeEnd = leftXEnd;
+	    xPositiveEnd = rightXEnd;
+	    yNegativeEnd = b;
+	    yPositiveEnd = c;
 		axisColor = MColor.INK;
 	    labelColor = MColor.INK;
 		showLabels = true;
